When a chat load cannot find its chat, or runs without a database worker, the author key, read-only flag and legacy-group flag keep whatever an earlier load put there. The screen can then show a chat id the database does not know with another chat's author and flags. It might even offer sending where the real chat was writable.

Every load should leave these three holders describing this chat id. An unknown or unreadable chat should show no author, be read-only and not be a legacy group. The contact lookup should behave as it does today.

Today the job starts the chat session and asks for the database worker. When there is one, it builds the contact lookup and publishes it, then reads the chat by `chatId`. Only inside `if (chat != null)` does it write `authorState`, `readonlyState` and `legacyGroupState`. There is no else branch for the chat, and none for the worker either. The header comment says this openly: without a worker only the session start happens, and for a missing chat "the other three holders keep their old values".

That is the weakness. The holders are `G0.b0_2` state objects handed in from outside, and the job writes into them rather than returning anything. So they very likely outlive a single load and are reused when the view model switches to another chat. Whatever a previous load left there stays visible whenever the current load cannot read its chat.

The author branch already cares about this case. Its comment says the holder is overwritten even with null so that an earlier author is cleared. That care stops at the chat lookup itself: a missing chat clears nothing.

Take an example. An earlier load sees a chat whose author key comes out as "k1", with `isReadonly()` false and `isLegacyGroup()` true. The same holders are then used for a chat id the database returns null for. With the present lines the contact map is republished, and the three holders still read "k1", false and true. The UI shows that author and treats the chat as writable and as a legacy group.

After the change the same input publishes the contact map and then sets the holders to null, true and false. With no database worker at all, the present lines touch nothing. The new lines leave the contact map alone but set the chat holders to the same null, true, false.

Choosing the reset values matters most. Null for the author follows the existing rule that a chat without a usable author key shows none. False for legacy group is the plain case. For read-only I choose true. A chat the database does not know, or cannot be read at all, has nothing to send into. Leaving the flag false would probably let the compose area accept input for a chat that does not exist. I keep these two flags as named constants next to the fields, so the meaning of the missing-chat state is stated in one spot.

I also want the found-chat path and the missing-chat path to write the holders the same way. I add one small method that sets author, read-only and legacy group in the present order, and a second that calls it with the missing-chat values. The author resolution moves into a static helper. It does exactly what the inline code did: it returns null when `getAuthorVeilId()` is null, applies `V6.g_2.L0` with '_' and lower-casing with `Locale.ROOT`, and turns an empty result into null. The found path then becomes one call with `resolveAuthorKey(chat)`, `chat.isReadonly()` and `chat.isLegacyGroup()`. Keeping the old inline block and only adding two else branches would work. But then three writes would be repeated in three places, and they could drift apart later.

The contact lookup stays as it is. It is not tied to one chat. Without a worker there is nothing better to publish, and an empty map would wrongly show every known contact as unknown. Only when a worker exists is the map republished, built the same way as before, with the same capacity floor and key rule. I leave the contact-building code and its comments untouched. The order of writes when a chat is found also stays: contacts first, then author, read-only, legacy group.

No caller-facing names change. The constructor, `create`, `invoke` and the public fields keep their signatures. The new members are private. The header comment has to change because its description of the missing-worker and missing-chat cases becomes false. The comment about the author being overwritten with null moves onto the single publishing call, where it still holds.

One edge case is a chat whose author id reduces to an empty string. It still yields a null author, as before, but keeps its real flags. This differs from a missing chat, and tests should keep the two apart. Another is a chat that exists but is not read-only: it must still publish false, so the reset values never leak into a successful load.

A test should seed the holders with a non-null author, false and true. It should then run the job against a worker whose `getChat` returns null, and check for null, true and false while the contact map is still published. A second case runs with no worker and checks the same three values with the contact holder unchanged. A third checks that a found chat still publishes its own author key and flags exactly as before, including the lower-cased key.

@@ -2,9 +2,11 @@
  * Coroutine body that opens a session for one chat and then fills four UI state holders from the
  * local database: a contact lookup keyed by lower-cased veil id, plus the chat's author key,
  * read-only flag and legacy-group flag. create copies all six captured values into a new instance,
- * and invoke runs it at once. Without a database worker only the session start happens. If the
- * chat is not found, only the contact map is published and the other three holders keep their old
- * values.
+ * and invoke runs it at once. Without a database worker the session still starts, the contact map
+ * keeps its old value and the three chat holders are reset to the state of a missing chat: no
+ * author, read-only and not a legacy group. If the chat is not found, the contact map is published
+ * and the three chat holders are reset the same way, so they never keep the values of a chat that
+ * was loaded earlier.
  */
 package app.chat2;
 
@@ -31,6 +33,11 @@
     public final G0.b0_2 readonlyState;
     public final G0.b0_2 legacyGroupState;
 
+    // Flags published for a chat that cannot be read. Nothing can be sent into a chat the
+    // database does not know, so it is shown as read-only.
+    private static final boolean MISSING_CHAT_READONLY = true;
+    private static final boolean MISSING_CHAT_LEGACY_GROUP = false;
+
     public LoadChatStateJob
             (ChatViewModel messagesViewModel, String str, G0.b0_2 mutableState, G0.b0_2 mutableState2,
              G0.b0_2 mutableState3, G0.b0_2 mutableState4, Continuation continuation) {
@@ -51,6 +58,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((LoadChatStateJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static String resolveAuthorKey(ChatSummary chat) {
+        String authorVeilId = chat.getAuthorVeilId();
+        if (authorVeilId == null) {
+            return null;
+        }
+        // The author id is reduced by the helper with '_' and lower-cased the same way as the
+        // contact keys, so it can be looked up in the contact map.
+        String authorKey = V6.g_2.L0(authorVeilId, '_').toLowerCase(Locale.ROOT);
+        return authorKey.length() > 0 ? authorKey : null;
+    }
+
+    // Writes the three chat holders together, so one load never leaves them describing two
+    // different chats.
+    private void publishChatState(String authorKey, boolean readonly, boolean legacyGroup) {
+        this.authorState.setValue(authorKey);
+        this.readonlyState.setValue(readonly);
+        this.legacyGroupState.setValue(legacyGroup);
+    }
+
+    // Resets the chat holders when this chat cannot be read, either because there is no database
+    // worker or because the database has no chat with this id.
+    private void publishMissingChat() {
+        publishChatState(null, MISSING_CHAT_READONLY, MISSING_CHAT_LEGACY_GROUP);
     }
 
     @Override
@@ -80,22 +112,19 @@
             this.contactsState.setValue(contactLookup);
             ChatSummary chat = db.getChat(this.chatId);
             if (chat != null) {
-                String authorVeilId = chat.getAuthorVeilId();
-                String authorKey = null;
-                if (authorVeilId != null) {
-                    // The author id is reduced by the helper with '_' and lower-cased the same way
-                    // as the contact keys, so it can be looked up in the map above.
-                    authorKey = V6.g_2.L0(authorVeilId, '_').toLowerCase(Locale.ROOT);
-                    if (authorKey.length() <= 0) {
-                        authorKey = null;
-                    }
-                }
-                // The holder is overwritten even with null, which clears an earlier author when
-                // the chat has none or the key comes out empty.
-                this.authorState.setValue(authorKey);
-                this.readonlyState.setValue(chat.isReadonly());
-                this.legacyGroupState.setValue(chat.isLegacyGroup());
+                // The author holder is overwritten even with null, which clears an earlier author
+                // when the chat has none or the key comes out empty.
+                publishChatState(resolveAuthorKey(chat), chat.isReadonly(), chat.isLegacyGroup());
+            } else {
+                // A chat id the database does not know must not inherit the author and flags of
+                // the chat these holders showed before.
+                publishMissingChat();
             }
+        } else {
+            // Without a database the chat cannot be read either, so the chat holders are reset the
+            // same way. The contact map keeps its last value because contacts are not tied to one
+            // chat.
+            publishMissingChat();
         }
         return Unit.INSTANCE;
     }
